On the page where coupons can be chosen, a coupon that has just been claimed is reported as the choice, but the page does not treat it like one. Its row is not marked as selected, and if the user then picks another coupon, tapping the claimed row does nothing, so the only way back is to claim again. A recreated page also falls back to the selection it was opened with. A claimed coupon should be marked, stay pickable by tapping its row and still be reported as claimed. Both the choice and the claimed rows should survive recreation.

The page offers two routes to a chosen coupon, and they end differently. A tap on a row with status 0 calls `setSelectedPosition` on the adapter and then calls the listener with false. A successful claim writes the returned id into `thirdSysCouponId` and calls the listener with true, but that branch never calls `setSelectedPosition`. The listener therefore believes the claimed coupon is chosen, while the adapter still holds whatever position it had before.

The second half of the gap is in the row tap. The handler only acts when `couponData.status == 0`, and the claim branch leaves `status` alone. A claimed coupon that had another status before the claim is therefore still ignored when its row is tapped, although it now carries an id and has already been accepted as a choice once.

A concrete case shows the effect. Suppose the page is opened with `selectPosition` 0, row 1 has status 0 and row 2 has status 1. The user claims row 2, and the listener receives that coupon with true, but the adapter's selected position stays 0. The user then taps row 1, which becomes selected and is reported with false. When the user changes their mind and taps row 2, the status check fails and nothing happens.

With the new behaviour, the claim reply records row 2 as claimed, selects it in the adapter and reports it with true. The tap on row 1 works as it does now. The later tap on row 2 finds that its status is not 0, but also that position 2 is among the claimed rows, so it is selected again and reported with true. A row that has status 1 and was never claimed is still ignored.

The simplest alternative would be to set `status` to 0 on the coupon after a claim, so that the existing check lets it through. I don't want to do that, because `status` most likely comes from the server and probably also drives how the adapter draws the row. Overwriting it locally would also make a later tap report the coupon with false, as if it had never been claimed here. A separate set of claimed positions keeps the page's own knowledge apart from the coupon data.

Testing `thirdSysCouponId` instead is another tempting shortcut, since a claim fills it in. However, I can't assume that the field is empty on every coupon that has not been claimed on this page. If some rows arrive with an id already set, they would suddenly become pickable. An explicit record of claims made here has no such side effect.

The flag passed to the listener on a repeated tap needs a decision. I pass true for a claimed row, because that is exactly what the listener got for the same coupon when the claim succeeded, so it meets no new combination of arguments. The status 0 case is checked first, so a row with status 0 keeps reporting false on a tap, even if it has also been claimed. The comment that describes true as "freshly claimed" has to become "claimed on this page", since the flag can now arrive later than the reply.

Both routes now share the same three steps: remember the position, select it in the adapter and call the listener. I put them into one private function, `chooseCoupon`, which takes the position and the claimed flag. Selection still happens before the listener is called, which is the order the row tap uses today. The id is still written to the coupon before the function runs, so the listener never sees a claimed coupon without it.

Recreation is the remaining part. `initView` takes the initial selection from the `selectPosition` argument every time it runs, so a choice made on the page is forgotten once the view is built again. In the example, a page rebuilt after the claim selects row 0 again. With a nullable `chosenPosition` consulted first, it selects row 2, and the argument only applies while the user has chosen nothing.

To cover a new fragment instance as well, I save `chosenPosition` and the claimed positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Positions are sufficient as keys because the coupon list is itself part of the arguments, so a restored fragment gets the same list in the same order. I write the chosen position only when there is one, and check for the key when reading, so that a missing value does not turn into row 0.

There are two things outside this class that I would check. The claimed id has to come back with the coupon after the process is killed, which depends on `Coupon` including `thirdSysCouponId` when it is parcelled. The parent also has to set its listener again on a restored fragment, because a listener cannot be saved. Neither affects the ordinary case, where the page stays open between the claim and the next tap.

One existing limit remains. `selectedPosition` holds only the row of the latest claim, so two claims sent in quick succession on different rows would both be credited to the later row. That already decides which coupon receives the id today, and the new set simply follows the same row. Matching each reply to its request would be a separate piece of work, and the claim request itself does not change here.

Callers are barely affected. `newInstance` keeps its signature and its default of -1, and the pager adapter's call that passes only a position and a list still compiles. The existing argument keys stay as they are, which matters because a test finds the page by its `stage` argument. What a parent can notice is an additional callback with true when a claimed row is tapped again, and a claimed row that is now selected.

A test should replay the sequence from the example and check the listener's calls: row 2 with true, row 1 with false, then row 2 with true again. It should also check that a row with a status other than 0 and no claim stays silent. Recreating the fragment after the claim should leave row 2 selected and still pickable, while a page nobody has touched should come back with the selection from its arguments. How the adapter draws the selection on a row whose status is not 0 is worth a look on a device.

@@ -4,7 +4,9 @@
  * Stage 0 lets the user pick an unused coupon by tapping its row, or claim one through a child
  * view; any other stage only lists coupons and adds a footer. Claiming goes through
  * CouponViewModel, and observeData handles the reply. For a claimed row, it stores the returned id
- * on that coupon before passing it on as chosen.
+ * on that coupon before passing it on as chosen. From then on the claimed row can be picked by
+ * tapping it, like an unused one. The chosen row and the claimed rows are kept in the saved state,
+ * so a recreated page shows the same choice.
  */
 package com.user.wisdomOral.fragment
 
@@ -37,8 +39,20 @@
      * then observeData only shows the plain success toast.
      */
     private var selectedPosition: Int = -2
+    /**
+     * Row the user has chosen on this page, by picking or by claiming. It is null until then, and
+     * the selection passed to newInstance applies.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Rows claimed on this page. They can be picked by tapping even though their status is not 0.
+     */
+    private val claimedPositions = mutableSetOf<Int>()
 
     companion object {
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+        private const val STATE_CLAIMED_POSITIONS = "claimedPositions"
+
         fun newInstance(stage: Int, list: ArrayList<Coupon>, selectPosition: Int? = -1) =
             CouponChoosePagerFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +65,29 @@
                     putParcelableArrayList("list", list)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The coupon list is part of the arguments, so saved positions still point at the same
+        // coupons after the page is recreated.
+        savedInstanceState?.let { state ->
+            // Without this check a missing key would read as row 0.
+            if (state.containsKey(STATE_CHOSEN_POSITION)) {
+                chosenPosition = state.getInt(STATE_CHOSEN_POSITION)
+            }
+            state.getIntegerArrayList(STATE_CLAIMED_POSITIONS)?.let { positions ->
+                claimedPositions.addAll(positions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { position ->
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+        outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS, ArrayList(claimedPositions))
     }
 
     override fun observeData() {
@@ -74,9 +111,10 @@
                         showFragmentToast("领取成功")
                     }
                     // The id returned by the claim is written onto the row before the listener
-                    // gets it, and true marks the coupon as freshly claimed.
+                    // gets it, and true marks the coupon as claimed on this page.
                     couponChooseAdapter.data[selectedPosition].thirdSysCouponId = this
-                    couponChooseListener?.onCouponChoose(couponChooseAdapter.data[selectedPosition], true)
+                    claimedPositions.add(selectedPosition)
+                    chooseCoupon(selectedPosition, true)
                 }
             }
         }
@@ -101,8 +139,9 @@
         binding.recycler.adapter = couponChooseAdapter
         if (stage == 0) {
             couponChooseAdapter.addChildClickViewIds(2131297653)
-            // The -1 only applies when there are no arguments at all; a missing key gives 0.
-            val selectPosition = arguments?.getInt("selectPosition") ?: -1
+            // A row already chosen on this page wins over the one passed in. The -1 only applies
+            // when there are no arguments at all; a missing key gives 0.
+            val selectPosition = chosenPosition ?: arguments?.getInt("selectPosition") ?: -1
             couponChooseAdapter.setSelectedPosition(selectPosition)
             couponChooseAdapter.setOnItemChildClickListener { _, view, position ->
                 // ignore repeated clicks within 800 ms
@@ -120,11 +159,13 @@
             }
             couponChooseAdapter.setOnItemClickListener { _, _, position ->
                 val couponData = couponChooseAdapter.data[position]
-                // Only rows with status 0 can be selected and others are ignored; false tells the
-                // listener this is a plain pick, not a claim.
-                if (couponData.status == 0) {
-                    couponChooseAdapter.setSelectedPosition(position)
-                    couponChooseListener?.onCouponChoose(couponData, false)
+                // Only rows with status 0 and rows claimed on this page can be selected, and
+                // others are ignored.
+                when {
+                    // false tells the listener this is a plain pick, not a claim.
+                    couponData.status == 0 -> chooseCoupon(position, false)
+                    // The listener gets the same flag as when the claim succeeded.
+                    position in claimedPositions -> chooseCoupon(position, true)
                 }
             }
         } else {
@@ -134,6 +175,16 @@
         }
     }
 
+    /**
+     * Makes the row the chosen one: remembers it for a recreated page, selects it in the list and
+     * reports its coupon. [claimed] tells the listener whether the coupon was claimed on this page.
+     */
+    private fun chooseCoupon(position: Int, claimed: Boolean) {
+        chosenPosition = position
+        couponChooseAdapter.setSelectedPosition(position)
+        couponChooseListener?.onCouponChoose(couponChooseAdapter.data[position], claimed)
+    }
+
     fun setOnCouponChooseListener(listener: CouponChoosePagerAdapter.OnCouponChooseListener) {
         couponChooseListener = listener
     }
